The lock tests only look at one direction. Today they show that an object locked through the first connection is refused to the second connection with code 21. They then release the lock and move on to persistence.

Nothing checks what happens once the lock is released. The second connection should be able to take the lock, and the first connection should then be refused with the same code 21. The first connection should be able to take the lock back once it is free again.

This handoff is what users actually meet when two people share a project. It should be pinned down, so that a lock that lingers after unlock, or a lock that checks only one side, cannot go unnoticed.

In notesAndLocks, proj is locked through cxn. The test checks isLockedHere, then fetches p2 through other and checks isLockedElsewhere and getLockedBy. It then tries p2.lock() inside a try block that expects a BobException with code 21. After that it unlocks proj, asserts that proj.isLocked() is false, and turns to persistent locks.

Once the lock is released, no assertion looks at the server side again. If unlock cleared the flag on cxn's object but left the server believing cxn still held the lock, this test would still pass. The same is true if the server refused locks only to the second connection, for example by checking against the first session that ever locked the project. The refusal with code 21 is only ever exercised from other toward cxn, never the reverse.

I want a separate test in which the lock moves. cxn locks and releases proj. other fetches p2 and locks it, and p2.isLockedHere() must be true. proj.isLockedElsewhere() must then be true, and proj.lock() must be refused with code 21. p2 then unlocks, p2.isLocked() must be false, and cxn takes the lock back and releases it.

I keep this as its own test method instead of extending notesAndLocks. That method is already long and finishes on the persistent-lock checks. A handoff failure should be reported under a name that says what broke.

The try/fail/catch pattern for a refused lock now appears twice: p2 against cxn's lock, and proj against other's lock. I move it into a small private helper, lockRefused, which takes the Project to try. Its body keeps the same fail message, "locked an object locked elsewhere", and the same assertEquals(21, e.code). notesAndLocks then calls it for p2, so the existing check keeps exactly its strength; only its spelling changes. The helper declares BobException, as held does. A failed assertion inside it still surfaces as an AssertionError, not as the caught exception, because fail throws AssertionError.

Some edge cases come from setUp blocking other's notifications. I fetch p2 only after cxn has unlocked, so its cached state does not start from a view in which the project was locked elsewhere. The persistent-lock part of notesAndLocks already reads a lock change made through cxn on an older p2, so lock state is probably read from the server rather than from the blocked cache. That makes proj.isLockedElsewhere() after p2.lock() a fair question to ask. cxn's notifications are not blocked, so proj should learn of other's lock either way. The test ends with proj unlocked, so no lock is left on P. Each test makes a fresh P in setUp anyway, so nothing leaks into other tests.

Here is one example. Under the present lines, a server whose unlock only cleared the client flag would let notesAndLocks pass: proj.isLocked() is false and nothing more is asked. Under the new test, p2.lock() would then throw 21 where success is expected, and the test fails with that BobException.

Here is a second example. A server that refused only other would pass the current p2 check with code 21. In the new test proj.lock() would succeed while p2 holds the lock, so lockRefused reaches fail("locked an object locked elsewhere").

The file header comment lists what the tests cover and ends with "notes, and locks". The class Javadoc lists transactions, notes, locks and stale and gone objects. I extend both to mention a lock passed between the connections, so they stay accurate. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,7 @@
  * other's cached objects keep their old state until other asks. The blocked notifications let the
  * tests build stale and deleted copies on purpose. Each test works inside a fresh project P under
  * the root, covering transactions, a refused commit over an old modcount, a change to a deleted
- * object, notes, and locks.
+ * object, notes, locks, and a lock passed from one connection to the other once it is released.
  */
 package com.garderen.common.client.bob;
 
@@ -22,7 +22,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Editing objects against the stand-in: transactions, notes, locks (issue 5, jobs 2 and 3), stale and gone objects. */
+/**
+ * Editing objects against the stand-in: transactions, notes, locks (issue 5, jobs 2 and 3), a lock
+ * passed between connections, stale and gone objects.
+ */
 public class BobObjectTest extends StandIn
 {
 	/**
@@ -140,13 +143,8 @@
 		Project p2 = other.getProject(proj.getID());
 		assertTrue(p2.isLockedElsewhere());
 		assertEquals(StandIn.ADMIN, p2.getLockedBy());
-		try {
-			// A second lock taken from the other connection is refused with code 21.
-			p2.lock();
-			fail("locked an object locked elsewhere");
-		} catch (BobException e) {
-			assertEquals(21, e.code);
-		}
+		// A second lock taken from the other connection is refused with code 21.
+		lockRefused(p2);
 		proj.unlock();
 		assertFalse(proj.isLocked());
 
@@ -159,4 +157,37 @@
 		// Turning persistence off also releases the lock.
 		assertFalse(proj.isLocked());
 	}
+
+	@Test
+	public void lockPassesBetweenConnections() throws Exception
+	{
+		proj.lock();
+		proj.unlock();
+		// Once cxn has released its lock, the other connection can take it, and from then on cxn
+		// is the one refused.
+		Project p2 = other.getProject(proj.getID());
+		p2.lock();
+		assertTrue(p2.isLockedHere());
+		assertTrue(proj.isLockedElsewhere());
+		lockRefused(proj);
+		p2.unlock();
+		assertFalse(p2.isLocked());
+
+		// with the lock free again, cxn can take it back
+		proj.lock();
+		assertTrue(proj.isLockedHere());
+		proj.unlock();
+		assertFalse(proj.isLocked());
+	}
+
+	/** Tries to lock p and expects the server to refuse, since another connection holds the lock. */
+	private void lockRefused(Project p) throws BobException
+	{
+		try {
+			p.lock();
+			fail("locked an object locked elsewhere");
+		} catch (BobException e) {
+			assertEquals(21, e.code);
+		}
+	}
 }
